When loading the speed and drive alert settings fails, the error is hard to act on. If a stored value comes back as the wrong type, the cast failure does not say which of the three settings was being read. If no alert mode can be determined, the result is a null pointer error with no message at all.

Each of these failures should name the setting concerned. Wrong-type failures should remain class cast errors and keep the first failure attached. A missing mode should be reported as an illegal state. Loads that succeed today must give the same results.

Three settings are read here: z.aO and z.N for speed alerts, and z.aQ for drive alerts. None of the reads has any handling around it, so whatever goes wrong inside travels up unchanged. The read of z.N also casts its result to aee.e in place, so a value of another class fails right there with a ClassCastException. That exception talks about classes, not settings. The two boolean reads probably fail in a similar way if the store holds something other than a boolean, since platform preferences do that, though how jb.f treats it still has to be checked.

The second weak spot is the mode code. When it is zero it is replaced by c.c, and if it is still zero the code runs throw null. That does stop the load, but as a NullPointerException without a message, which sends the reader looking for a null reference that does not exist. The real condition is that even the fallback gives no usable mode. This should be rare, because it needs c.c itself to be zero, but a branch that exists only to report a broken assumption ought to say what the assumption was.

The obvious alternative is to swallow a bad read and use true, the value both boolean reads already pass as their second argument. I don't want that. It would switch alerts on for someone whose stored choice can't be read, and it would hide the bad value. Picking the on or off result in a failure case is a behaviour decision, whereas this work is about making the failure legible. So every load that fails now keeps failing, only with a better explanation.

For the wrong-type case I keep ClassCastException as the type, so any code that catches it continues to work, and I attach the first exception as the cause so its stack trace survives. That class has no constructor taking a cause, hence initCause. A small private helper builds the exception for all three reads, which keeps the wording uniform. I catch only ClassCastException; other runtime failures pass through as they do today, because I have no better description to offer for them. The message says the setting could not be read rather than that the stored value is wrong, since the z.N expression also contains the cast to dh, and a failure there would not be the stored value's fault.

For the mode I switch to IllegalStateException. This is the one change of type: anyone catching NullPointerException for this branch would no longer catch it. I accept that, because a null pointer error is simply the wrong description. PreferenceChangeListener calls both loads when it compares old and new flags, so these failures can surface far from whoever wrote the value, which is exactly when a named setting helps.

Take a z.N read that returns an object of some other class. Today the ClassCastException carries only its own text about the two classes. Afterwards the message starts with "Could not read speed alert mode (z.N): " followed by that same text. Now take a zero mode code with c.c also zero: today it is a NullPointerException with a null message, afterwards an IllegalStateException saying that z.N and its fallback both resolve to zero. A mode code of 3 never enters that branch, still becomes 1 after the subtraction and still means off.

Tests should make each of the three reads throw ClassCastException from a fake store and check the type, the setting named in the message and the attached cause. One more should confirm that a false z.aO still avoids reading z.N, and another that a failed z.aQ read leaves driveAlertsEnabled as it was, since the assignment happens only once the read returns. The zero-mode branch depends on a constant, so it is probably not practical to reach from a test; I would settle that one by review.

@@ -1,7 +1,8 @@
 /*
  * Caches two alert flags read from a jb.f store. Both flags stay false until their load method
  * runs. PreferenceChangeListener, held in prefsListener, calls these loads when keys change and
- * reports differences to listener, which may be null.
+ * reports differences to listener, which may be null. A load that meets a value of the wrong type,
+ * or finds no usable mode, throws an exception that names the setting.
  */
 package com.google.android.libraries.navigation.internal.speedalert;
 
@@ -30,12 +31,23 @@
     com.google.android.libraries.navigation.internal.jb.f prefs = this.prefs;
     boolean profileOn = true;
     // A false result for z.aO turns speed alerts off without reading z.N at all.
-    if (prefs.z(z.aO, true)) {
+    boolean alertsOn;
+    try {
+      alertsOn = prefs.z(z.aO, true);
+    } catch (ClassCastException e) {
+      throw unreadable("speed alerts flag (z.aO)", e);
+    }
+    if (alertsOn) {
       com.google.android.libraries.navigation.internal.aee.e defaults =
           com.google.android.libraries.navigation.internal.aee.e.a;
-      com.google.android.libraries.navigation.internal.aee.b config =
-          ((com.google.android.libraries.navigation.internal.aee.e)
-              prefs.g(z.N, (dh) defaults.bh(7, null), defaults)).b;
+      com.google.android.libraries.navigation.internal.aee.b config;
+      try {
+        config =
+            ((com.google.android.libraries.navigation.internal.aee.e)
+                prefs.g(z.N, (dh) defaults.bh(7, null), defaults)).b;
+      } catch (ClassCastException e) {
+        throw unreadable("speed alert mode (z.N)", e);
+      }
       // A null stored config falls back to aee.b.a, and a zero code from c.a falls back to c.c.
       int modeCode = c.a(
           (config == null ? com.google.android.libraries.navigation.internal.aee.b.a : config).b);
@@ -43,7 +55,8 @@
         modeCode = c.c;
       }
       if (modeCode == 0) {
-        throw null;
+        throw new IllegalStateException(
+            "No speed alert mode: z.N and its fallback both resolve to zero");
       }
       // After subtracting two, only a result of 1 disables alerts. A code of 3 gives 1 and false,
       // while 2 gives 0 and leaves alerts on.
@@ -59,6 +72,18 @@
 
   public final void loadDriveAlertsEnabled() {
     // Passes true as the second argument, as the speed-alert load does for z.aO.
-    this.driveAlertsEnabled = prefs.z(z.aQ, true);
+    try {
+      this.driveAlertsEnabled = prefs.z(z.aQ, true);
+    } catch (ClassCastException e) {
+      throw unreadable("drive alerts flag (z.aQ)", e);
+    }
+  }
+
+  /** Builds an exception that names the setting and keeps the first failure as its cause. */
+  private static ClassCastException unreadable(String setting, ClassCastException cause) {
+    ClassCastException failure =
+        new ClassCastException("Could not read " + setting + ": " + cause.getMessage());
+    failure.initCause(cause);
+    return failure;
   }
 }
